getColoredString assumes the text to color always occurs in the full string, and that its first occurrence is the right one. When the text does not occur at all, the call throws, so a mere styling step can take down the screen that shows the title. When the text first occurs inside a longer word, that fragment gets the color instead of the status itself.

A missing or empty status text should leave the string readable and uncolored. Otherwise the color should go to the occurrence that stands as its own word, with an embedded one still colored when no other exists.

getColoredString wraps fullString in a SpannableString, takes start from fullString.indexOf(coloredString), derives end by adding coloredString.length, and passes both straight to setSpan. Nothing between the search and the span looks at whether the search succeeded. The comment above the function only says that the first occurrence gets the color; it does not say what happens when there is none.

The first fault follows from the value indexOf returns for a miss, which is -1. With fullString "Order pending" and coloredString "Rejected", start is -1 and end is 7. SpannableString checks the range in setSpan and throws an IndexOutOfBoundsException for a negative start. The text itself is perfectly displayable at that point, so losing the whole call over a color is out of proportion. The carbon offset receipt fragment builds its transaction title through this function, passing a title string and a separately formatted status. The two probably agree in normal use, but a translated or reworded title that leaves the status out would be enough to break that.

The second fault is quieter. A plain substring search does not care about word boundaries. With fullString "unprocessed, now processed" and coloredString "processed", indexOf returns 2, so the span covers 2 to 11 and colors the tail of "unprocessed", while the actual status at the end stays plain. That is worse than no color, because the highlight then points at a word with the opposite meaning. Both faults come from the same cause: the raw indexOf result is trusted as the place to color.

I therefore want to replace that single search with one that answers the real question, namely which occurrence should be colored, if any. A private helper, findColoredStart, walks the occurrences from left to right and returns the first one that is not joined to a neighbouring letter or digit. For the example above it rejects the match at 2, because the character before it is "n", and moves on to 17. There the preceding character is a space and the text ends at 26, so the span becomes 17 to 26. For "Order pending" with "Rejected" it returns -1, and getColoredString hands back the SpannableString without a span.

Clamping start to 0 would also stop the exception, but it would color arbitrary leading characters, which is simply wrong. Catching the exception around setSpan would hide other range mistakes and would do nothing for the embedded match. A regular expression with word boundaries is closer, but coloredString would have to be quoted first, and the boundary rule misbehaves when the status text itself begins or ends with punctuation. Comparing the characters on either side of each edge is short and keeps the search literal and case-sensitive, as indexOf is now.

The boundary check needs some care of its own. An edge counts as joined only when the characters on both sides of it are letters or digits. A status such as "(rejected)" placed directly after a word is therefore still accepted, since the parenthesis already separates it. The start and the end of the full string count as boundaries, and the comparisons against 0 and text.length keep the index lookups in range.

Insisting on a whole word would take the color away from titles that have it today. Some languages write without spaces between words, and there a status surrounded by other letters is normal. So if no occurrence stands alone, the helper falls back to the first occurrence, which is exactly what indexOf gives now. Any string with a single occurrence keeps its present span, and so does any string whose first occurrence is already a separate word. An empty coloredString gets an explicit answer as well: today it yields a span from 0 to 0 that colors nothing, and afterwards it yields no span at all. That check also ensures the boundary test never reads the characters of an empty match.

The signature and the Spannable return type stay as they are, so the receipt fragment compiles unchanged. What a caller can notice is that a missing text no longer throws, and that the color can land on a later occurrence than before. The function comment has to state the new rule, since its sentence about the first occurrence would otherwise be false, and the overview at the top of the file should mention the uncolored result too. I give the -1 a name, NOT_FOUND, because both the helper and its caller test for it.

Tests should pin down the span positions rather than only the absence of an exception. The useful cases are a missing text and an empty one, each with no ForegroundColorSpan; "unprocessed, now processed" with a single span from 17 to 26; a lone embedded occurrence, such as "processed" in "unprocessed", still colored from 2 to 11; and two separate occurrences, where only the first is colored. In every case the characters of the result should equal fullString. These need a real or simulated Android runtime, because SpannableString and the theme lookup both belong to the platform side.

@@ -3,7 +3,9 @@
  * resolves the code through TransactionStatus.getByCode, then applies getBackground and
  * getStatusTextColor, which use the same grouping: CONFIRMED and PROCESSED positive, REJECTED
  * negative, everything else neutral. The helpers sit in a companion object without @JvmStatic, so
- * Java callers reach them through Companion.
+ * Java callers reach them through Companion. getColoredString is independent of the grouping: it
+ * colors a status text inside a longer string, and leaves the string uncolored when the status text
+ * does not occur in it.
  */
 package com.lannelor.util
 
@@ -23,6 +25,9 @@
 abstract class TransactionStatusHelper {
 
     companion object {
+        // What indexOf returns when there is no match.
+        private const val NOT_FOUND = -1
+
         fun setStatus(statusView: TextView, statusCode: String?) {
             val status = TransactionStatus.getByCode(statusCode)
 
@@ -66,13 +71,19 @@
         }
 
         /**
-         * colorID is a theme attribute resolved against the context, and only the first occurrence
-         * of coloredString gets the color.
+         * colorID is a theme attribute resolved against the context. Only one occurrence of
+         * coloredString gets the color: the first one that stands as a word of its own, or the very
+         * first one if all of them are part of longer words. If coloredString is empty or does not
+         * occur in fullString, the result carries no color.
          */
         fun getColoredString(context: Context, fullString: String, coloredString: String, colorID: Int): Spannable {
             //Colorize the substring of the full string
             val spannable: Spannable = SpannableString(fullString)
-            val start = fullString.indexOf(coloredString)
+            val start = findColoredStart(fullString, coloredString)
+            if (start == NOT_FOUND) {
+                // setSpan throws on a negative start, and the plain text is still worth showing.
+                return spannable
+            }
             val end = start + coloredString.length
             // EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the span from taking
             // the color.
@@ -82,5 +93,37 @@
             )
             return spannable
         }
+
+        /**
+         * Returns the start of the occurrence of part that should be colored, or NOT_FOUND.
+         */
+        private fun findColoredStart(text: String, part: String): Int {
+            if (part.isEmpty()) {
+                return NOT_FOUND
+            }
+
+            val first = text.indexOf(part)
+            var start = first
+            while (start != NOT_FOUND) {
+                if (isSeparateWord(text, start, start + part.length)) {
+                    return start
+                }
+                start = text.indexOf(part, start + 1)
+            }
+            // Not every language puts spaces between words, so an embedded match is better than none.
+            return first
+        }
+
+        /**
+         * Tells whether the non-empty range from start to end (exclusive) is not joined to a letter
+         * or digit on either side.
+         */
+        private fun isSeparateWord(text: String, start: Int, end: Int): Boolean {
+            val joinedBefore = start > 0 &&
+                    text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+            val joinedAfter = end < text.length &&
+                    text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+            return !joinedBefore && !joinedAfter
+        }
     }
 }
